The equipment page query treats each filter as one literal piece of text. Entering several sbid values at once finds nothing unless a record holds that whole string, and an sbmc search with two words misses records that contain both in another order or with text between.

Let the sbid filter take several values, separated by whitespace, commas, semicolons or their Chinese forms, and return records matching any of them. Let sbmc take several whitespace-separated words that must all match. Spaces around a value should no longer count. Single-value and blank filters must behave as they do now.

The page query builds its conditions from two optional values, and each non-blank value goes whole into one `like` call. Whatever the user types, including spaces and punctuation between items, becomes a single pattern. That is fine for one fragment, but it defeats the two things people naturally try in a list search: giving a handful of sbid values together, and giving a couple of words for sbmc.

Take an sbid filter of `A01,B07`. The present lines look for sbid containing the exact text `A01,B07`, so records `A01` and `B07` are both missed. With the new lines the value becomes two terms and the condition is sbid containing `A01` or sbid containing `B07`, so both come back. For sbmc, take `monitor bedside` against a record whose sbmc is `bedside patient monitor`. Today the pattern wants the two words adjacent and in that order, so the record is missed. Afterwards it is one condition for `monitor` and one for `bedside`, and the record satisfies both.

The two filters need opposite ways of combining their terms. Several sbid values are a list of things to fetch, and requiring one key to contain all of them would nearly always return nothing, so any match should do. Words in sbmc are a narrowing description, so each extra word should cut the result down, and all of them must match. I keep partial matching for every term instead of switching a multi-value sbid search to an exact `in` lookup, because otherwise a fragment that works alone would stop working as soon as a second one is typed beside it.

The alternatives for sbid have to be grouped. Both filters can be set together, and a flat chain of `or` followed by the sbmc conditions would let a record match on its sbid alone and slip past the sbmc filter. Wrapping the alternatives in `and(nested -> ...)` keeps them as one parenthesised condition. Inside it, I pass `i > 0` to `or`, so the first term is not preceded by a connector and I need not lean on the wrapper tidying up a leading one. The sbmc terms need no grouping, since successive `like` calls on the wrapper are already joined with and.

For separators, sbid accepts space, tab and line breaks, so a pasted column works, plus comma, semicolon, and the full-width space, comma, semicolon and the enumeration comma that a Chinese input method produces. I write those last ones as Unicode escapes so the source does not depend on file encoding. For sbmc I split on whitespace only, because a comma could well be a legitimate part of the stored text. Passing null separators to `StringUtils.split` gives exactly that, and it covers the full-width space too. The same call treats runs of separators as one, so `A01, B07` yields no empty term, which matters because an empty term would match every non-null value.

One edge case needs deliberate handling. A filter of just `,` is not blank, so it passes the existing check, yet it splits into no terms at all. Building nothing from it would silently return the unfiltered list, and an empty nested group would be no better. In that case I fall back to the value as typed, which is the search it performs today. A blank or missing value still never reaches the splitting, so it continues to add no condition.

Some results do change for inputs that are already accepted, and I think that is the right trade. An sbid filter with an inner space, such as `A 01`, used to need that exact run and now matches anything containing `A` or `01`, which is broader but still includes the old matches. Likewise, spaces before or after a term stop being part of the pattern. A value with no separators produces the same single partial match as before, apart from parentheses around the sbid condition.

The parameter object keeps its two string fields, so callers have nothing to adapt. The comment above the filters needs to explain the any and all rules, while its remark about the missing ordering clause stays true and stays in place. I also put the rule in the header comment, since that is where the behaviour of the page query is summed up.

Tests should pin down the combinations more than the splitting itself: two sbid values returning both records, two sbmc words matching in reverse order, and two sbid values together with an sbmc word, where a record matching only on sbid must be excluded. I would add a lone comma, which must not return everything, a value with doubled or full-width separators, and a single fragment for each filter to show that ordinary searches are untouched.

@@ -3,6 +3,8 @@
  * MyBatis-Plus base mapper. The page query does not use the domain model: it copies rows straight
  * into EquipDetailResultDTO with BeanConvertUtil. Lookup, delete and save go through
  * GxYySbglDomainConverter. Blank ids are treated as "nothing to do" rather than as errors.
+ * The page filters accept several terms: a row must match any of the sbid terms and all of the
+ * sbmc terms.
  */
 package cn.syvatec.hlw.infrastructure.dao.equip.impl;
 
@@ -20,6 +22,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,17 +31,22 @@
 
 @Service
 public class GxYySbglDaoImpl extends ServiceImpl<GxYySbglMapper, GxYySbglPO> implements GxYySbglDao {
+    // Whitespace, comma and semicolon, then the full-width space, comma and semicolon and the
+    // enumeration comma, as typed with a Chinese input method.
+    private static final String SBID_SEPARATORS = " \t\r\n,;\u3000\uFF0C\uFF1B\u3001";
+
     @Override
     public PageInfo<EquipDetailResultDTO> page(EquipDetailQueryDTO paramsDTO) {
         Page<GxYySbglPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
         QueryWrapper<GxYySbglPO> queryWrapper = new QueryWrapper<>();
-        // Both filters are optional partial matches, and there is no ordering clause, so the row
+        // Both filters are optional partial matches and may hold several terms: any sbid term is
+        // enough, while every sbmc term is required. There is no ordering clause, so the row
         // order within a page is left to the database.
         if (StringUtils.isNotBlank(paramsDTO.getSbid())){
-            queryWrapper.like("sbid", paramsDTO.getSbid());
+            likeAny(queryWrapper, "sbid", splitTerms(paramsDTO.getSbid(), SBID_SEPARATORS));
         }
         if (StringUtils.isNotBlank(paramsDTO.getSbmc())){
-            queryWrapper.like("sbmc", paramsDTO.getSbmc());
+            likeAll(queryWrapper, "sbmc", splitTerms(paramsDTO.getSbmc(), null));
         }
 
         Page<GxYySbglPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
@@ -77,4 +86,34 @@
         // no row has that key, and otherwise updates by id.
         this.saveOrUpdate(gxYySbglPO);
     }
+
+    /**
+     * Splits a filter value into its search terms. Null separators mean any whitespace.
+     */
+    private static List<String> splitTerms(String value, String separators) {
+        String[] terms = StringUtils.split(value, separators);
+        // A value made only of separators is searched as typed, so the filter is not dropped.
+        return terms.length == 0 ? Collections.singletonList(value) : Arrays.asList(terms);
+    }
+
+    /**
+     * Matches rows whose column contains at least one term. The alternatives are nested so that
+     * they stay a single condition beside the other filters.
+     */
+    private static void likeAny(QueryWrapper<GxYySbglPO> queryWrapper, String column, List<String> terms) {
+        queryWrapper.and(nested -> {
+            for (int i = 0; i < terms.size(); i++) {
+                nested.or(i > 0).like(column, terms.get(i));
+            }
+        });
+    }
+
+    /**
+     * Matches rows whose column contains every term, in any order.
+     */
+    private static void likeAll(QueryWrapper<GxYySbglPO> queryWrapper, String column, List<String> terms) {
+        for (String term : terms) {
+            queryWrapper.like(column, term);
+        }
+    }
 }
